The clock-direction checks can print a message that contradicts the clock. Each check reads the time again for its second comparison, so the two comparisons may judge different moments: a clock that steps back between them is reported as moving forward, and one that matched the baseline can still miss the stood-still message. All eight checks should base their message on one baseline and one later reading, and the choice of message should be testable with fixed times. Method names and the three texts stay; only which text appears for such in-between clock changes may differ.

Each clock check begins by storing a baseline in `current`, then asks the clock again inside the `if`, and once more inside the `else if` when the first test fails. That is up to three readings for a question that needs two. The two comparisons look like one three-way decision, but they test different values, so the branches are not really alternatives to each other.

The javadoc on `checkClockDirection` already admits the mildest form of this. With a baseline of 500 and a second read of 500, the less-than test is false; if a third read gives 501, the equality test fails too and the method prints "Ok, time still moving forward". The reading that matched the baseline is thrown away and the message comes from a later moment. Documenting that is honest, but it describes a defect in the way the question is asked.

The worse form is not documented. `System.currentTimeMillis` follows the adjustable wall clock, so it can step back between any two reads, including the second and the third. Take 500, 500, 499: the first comparison is false because 500 is not below 500, the equality test is false because 499 is not 500, and the `else` claims forward movement although the last value seen is below the baseline. Under the new lines the third read never happens, and the pair 500 and 500 gives "Time stood still!", which is true of what was read.

There is a mirror case. With 500, 501, 500 the present code skips the first branch, finds the third read equal to the baseline and says the clock stood still, even though it has just seen 501. With one pair, 500 and 501 gives the forward message. In both examples the cure is the same: hold the later reading in a variable and let every comparison use it.

The smallest repair would be a second local variable in each of the eight methods. I don't want that, because the same ten-line method stands eight times with only the name changed, and the flaw is in every copy precisely because the body was repeated. Fixing it eight times by hand leaves eight places to get wrong next time. One shared body puts the rule about readings in a single spot.

I also don't want the numbered variants to call `checkClockDirection` itself. It is a public instance method on a class that is not final, so a subclass that overrides it would suddenly change what `checkClockDirection2` and the others print. Routing all eight through a private static helper, `printClockDirection`, avoids that: overriding one public method still affects only that one, as it does today.

I split the work into two steps because the clock itself is what makes this hard to test. `printClockDirection` takes the two readings and prints; `clockDirectionMessage` receives two numbers and returns the text, touching no clock at all. The second is package-private and static, so a test in the same package can call it with chosen values and no activity instance. An injected clock object would also allow this, but it would bring in a field or a parameter for methods that currently take nothing and store nothing.

For naming I use `first` and `second` rather than something like earlier and later. The interesting case is exactly the one where the reading taken second is the smaller number, and a condition saying that later is less than earlier reads like a mistake. The names refer to the order in which the readings are taken, and the comparisons then say what the clock did.

The comparisons stay direct: less than for the step back, equality for no movement, and everything else forward. I avoid subtracting the readings and checking the sign, which would be shorter but can overflow for extreme long values. Real clock readings are nowhere near that, yet a function that accepts any two longs should be right for any two longs, and direct comparison costs nothing.

Two readings a few instructions apart will often fall in the same millisecond, so the stood-still message will probably be common. It can also appear where the old code would have said forward, namely when the millisecond ticks over just after the second read. That is the one difference a person running these checks is likely to notice, and it is the intended one, since the message now describes the pair that was actually compared. The three texts are kept character for character, in case something matches on the output.

A step back that happens after the second reading goes unreported, and I accept that. No finite number of readings can cover what the clock does afterwards, and the present third read does not cover it either, because it has no branch for a smaller value. What matters is that the message never contradicts the values it was derived from.

Some comments become false and have to move with the code. The header says that no helper calls another, which stops being true once the checks share a helper, so it needs to name that one chain while keeping the point that no result carries over between calls; nothing is stored, so that point still holds. The javadoc on `checkClockDirection` explains the three-read quirk and should instead say what the method prints and that its variants do the same. The remark about the adjustable wall clock belongs beside the less-than test, wherever that test lives.

The tests worth having are small. `clockDirectionMessage(500, 499)` should return "Time travelling, woo hoo!", `clockDirectionMessage(500, 500)` should return "Time stood still!", and `clockDirectionMessage(500, 501)` should return "Ok, time still moving forward". A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` pins the choice of comparison over subtraction, since it must come out as forward. How such a test loads a class that extends `Activity` depends on the project's test setup, which still has to be checked.

For the public methods, a test can only capture standard output and assert that exactly one line is printed and that it is one of the three texts, because the real clock decides which. That is still useful across all eight names, as it would catch a variant that lost its call. All eight keep their signatures, take no arguments and return nothing, so anything that calls them today keeps compiling.

@@ -2,8 +2,9 @@
  * An Android Activity that displays the activity_alpha_two layout on creation and otherwise offers
  * standalone public helpers: static Hello printers, methods that always throw a wrapped exception,
  * empty counting loops, clock-order checks that print one of three messages, and methods returning
- * a new Date. It has no fields and no helper calls another, so nothing here depends on call order
- * and one helper's result never affects another.
+ * a new Date. The clock-order checks share printClockDirection, which passes a fresh pair of
+ * readings to clockDirectionMessage; no other helper calls another. The class has no fields, so
+ * nothing here depends on call order and one helper's result never affects another.
  */
 package com.pelmevex.app81494.filler.alpha;
 
@@ -54,6 +55,24 @@
 
     public static void printHello13(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, named in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same text: 500 then 499
+     * means the clock moved back, 500 then 500 means no visible movement, and 500 then 501 is
+     * ordinary progress.
+     */
+    static String clockDirectionMessage(long first, long second) {
+        // Possible only because currentTimeMillis follows the adjustable wall clock, which can be
+        // moved back between two reads.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -86,22 +105,24 @@
     }
 
     /**
-     * Takes a baseline reading, then compares fresh readings against it. The second and third
-     * calls to System.currentTimeMillis are separate, so the output can be the forward message
-     * even when the second read matched: baseline 500 and second read 500 skip the first branch,
-     * then a third read of 501 fails the equality test and falls to else.
+     * Prints whether the wall clock moved back, stood still or moved forward across one pair of
+     * readings; every checkClockDirection variant in this class does the same and differs only by
+     * name.
      */
     public void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        // True only if the clock was moved back between the two reads, since currentTimeMillis
-        // follows the adjustable wall clock.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * held before anything is compared, so every comparison judges the same two moments: a
+     * baseline of 500 and a second reading of 500 always print the stood-still message, whatever
+     * the clock shows afterwards.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(first, second));
     }
 
     public void countToTen2() {
@@ -113,25 +134,11 @@
     }
 
     public void checkClockDirection2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countToTen4() {
@@ -139,14 +146,7 @@
     }
 
     public void checkClockDirection4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -162,36 +162,15 @@
     }
 
     public void checkClockDirection5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -221,14 +200,7 @@
     }
 
     public void checkClockDirection8() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped3() {
